The drug effects hit every player at full strength, with no way to turn them down. Camera drift, panic shake, fake mobs, audio hallucinations and text distortion all follow the drug values, and some players find the camera motion alone hard to bear. Players want a client-side strength setting they can change in game with a `/drugscale` command. It should go from off to double strength, with the current default of 100% left exactly as it is. Running the command with no value should report the current strength. The setting should not change what the server tracks, and it should not affect the once-a-second check for drug effects ending.

Every client tick, the END_CLIENT_TICK hook reads ClientDrugData and builds five numbers. Drift is the maximum of weighted per-drug values plus the withdrawal drift. Shake is a weighted sum plus the withdrawal shake. The hallucination level is a weighted sum. totalIntensity is the mean of four category levels. Text distortion takes the largest raw value. Each number is handed straight to its effect's tick method. Nothing sits between the drug data and the effects, so the player cannot adjust how hard they land. Options are to tolerate them, or to stop taking drugs in game, which defeats the point of the mod.

The simplest useful fix is one multiplier, applied where each number is handed to its effect. I keep the multiplier out of the weight tables on purpose. Those tables express how the drugs relate to each other: DISSOCIATIVE_HEAVY drifts harder than OPIATE_LIGHT, and stimulants shake harder than opiates. A global scale should keep those relations and change only the overall volume. Multiplying the final value at each tick call does exactly that. It also leaves the long blocks of max and sum lines alone.

I considered a separate toggle per effect, for example one only for the camera. That would need five settings and five command branches. The one complaint the task makes obvious is that everything runs at full strength. A single scale from 0 to 2 covers "off", "gentler" and "stronger" with one number, and 0 acts as a full off switch for the tick-driven effects. A finer split can come later without changing this one.

The setting needs a way in. The file already registers client commands through ClientCommandRegistrationCallback, so adding a second registration next to the DrugTestCommands one fits naturally. I use the Fabric ClientCommandManager literal and argument builders with Brigadier's FloatArgumentType, bounded to 0 and the maximum. Brigadier then rejects out-of-range input with its own message before my code runs. With no argument, the command reports the current percentage; with one, it sets the value and confirms it. Feedback goes through the command source's sendFeedback as a literal text. The test commands are a separate thing and stay as they are.

The value lives in a private static float that starts at 1.0, next to the other static state. A public setter and getter sit beside it, so other client code can read or change the setting without going through the command. The setter clamps to the range and ignores NaN. That matters because Math.min and Math.max pass NaN through, and a NaN scale would turn every effect input into NaN. Brigadier never produces NaN, but a direct caller could.

Where the scale is applied matters for withdrawal. The drift and shake totals already add ClientNetworkHandler's withdrawal values before the tick call. Multiplying the total means the setting covers withdrawal too, which is what a player asking for less camera motion wants. The comment on the drift line still holds, since withdrawal still stacks on whichever drug won the max. I extend it to say the scale is applied after that. The comment that panicShake receives the summed drug shake plus withdrawal shake becomes incomplete, so I reword it to name the scale. The fake-mob comment about passing 0 when no drug is active stays true, because zero times any scale is zero. I fold the scale into it.

The once-a-second falling-edge check must keep reading raw values. It decides whether drug effects have ended and triggers the perspective detour that nudges the shaders. If it used scaled values, a scale of 0 would make every sample look drug-free. hadDrugEffects would then never be set while the player is actually high. Raising the scale back later could leave the edge detection out of step with the real drug state. So maxValue there stays unscaled, and so does shaderManager.update(client), which is a separate pipeline. The setting covers the five tick-driven effects and nothing else, and the task says as much.

Lifetime: the JOIN hook rebuilds shaderManager and resets the effects, but it does not touch the new field. The player's choice therefore survives reconnects within one game session. It is not saved to disk. That is acceptable for a first step, and it means no stored format or server-visible setting changes.

Two worked examples. DISSOCIATIVE_HEAVY at 0.5 with no withdrawal gives a drift of 1.5 today and 1.5 at the default scale, since 1.5 times 1.0 is unchanged. At a scale of 0.5 the camera receives 0.75. STIMULANT_HEAVY at 1.0 alone gives a stimulantLevel of 1.0 and a totalIntensity of 0.25. Audio gets 0.25 today, 0.125 at a scale of 0.5, and 0 at a scale of 0. The same drug gives a shake of 2.25 before withdrawal. At a scale of 2.0 with a withdrawal shake of 0.1, panicShake receives 4.7.

At a scale above 1, text distortion can exceed 1.0, because it takes raw values and the drug values are probably capped at 1. The same goes for the other effects and the ranges they expect. The shake sum already has no upper clamp in this method, so large inputs are not new for panicShake. Whether TextDistortion and AudioHallucination clamp their input internally still has to be checked. If they don't, a scale of 2 simply means a stronger effect, which is what the player asked for. At 0, textDistortion should report inactive through isActive, so the sign and player-list mixins stop distorting. That probably holds if the effect decays to zero with zero input.

The imports grow by three: ClientCommandManager from the Fabric command API already in use, FloatArgumentType from Brigadier, and class_2561 for the feedback text, placed beside the class_2960 import. No existing public name changes. The mixins and test commands keep reading cameraDrift, panicShake, fakeMobHallucination, audioHallucination and textDistortion exactly as before.

A test should pin these down. At scale 1.0, each effect receives exactly the value it receives today. At 0.0, all five tick calls get 0 while hadDrugEffects still follows the raw drug values. The setter clamps 3.0 to 2.0 and -1.0 to 0.0, and ignores NaN. The value also has to survive a JOIN event unchanged.

@@ -22,12 +22,16 @@
 import com.Veldezo.viperr.drug.DrugType;
 import com.Veldezo.viperr.network.ClientNetworkHandler;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5498;
 
@@ -84,6 +88,27 @@
      */
     private static boolean hadDrugEffects = false;
 
+    // Upper bound of the player's effect strength setting (200%)
+    private static final float MAX_EFFECT_SCALE = 2.0f;
+
+    /**
+     * Player-chosen strength applied to every tick-driven effect input. 1.0 leaves the effects as
+     * the drug values produce them, 0.0 turns them off. Kept across reconnects, not saved to disk.
+     */
+    private static float effectScale = 1.0f;
+
+    /**
+     * Sets the effect strength, clamped to 0..MAX_EFFECT_SCALE. NaN is ignored.
+     */
+    public static void setEffectScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        effectScale = Math.max(0.0f, Math.min(MAX_EFFECT_SCALE, scale));
+    }
+
+    public static float getEffectScale() {
+        return effectScale;
+    }
+
     /**
      * Fills every static field before registering the hooks that read them. overlayRenderer must
      * already be set when the HUD registration at the end binds its render method.
@@ -108,6 +133,22 @@
 
         // Register client test commands
         ClientCommandRegistrationCallback.EVENT.register(DrugTestCommands::register);
+
+        // Register the effect strength command: /drugscale [0..2]
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+                dispatcher.register(ClientCommandManager.literal("drugscale")
+                        .executes(context -> {
+                            context.getSource().sendFeedback(class_2561.method_43470(
+                                    "Drug effect strength: " + Math.round(effectScale * 100.0f) + "%"));
+                            return 1;
+                        })
+                        .then(ClientCommandManager.argument("scale", FloatArgumentType.floatArg(0.0f, MAX_EFFECT_SCALE))
+                                .executes(context -> {
+                                    setEffectScale(FloatArgumentType.getFloat(context, "scale"));
+                                    context.getSource().sendFeedback(class_2561.method_43470(
+                                            "Drug effect strength set to " + Math.round(effectScale * 100.0f) + "%"));
+                                    return 1;
+                                }))));
 
         // Reset on world join/reconnect
         ClientPlayConnectionEvents.JOIN.register((handler, sender, clientInstance) -> {
@@ -287,8 +328,8 @@
                 // Combine drug-based drift with withdrawal drift
                 float totalDrift = driftIntensity + ClientNetworkHandler.getWithdrawalDrift();
                 // Withdrawal drift is added after the max is taken, so it stacks on whichever drug
-                // won.
-                cameraDrift.tick(totalDrift);
+                // won. The player's strength setting then scales the combined value.
+                cameraDrift.tick(totalDrift * effectScale);
             }
 
             // Calculate combined shake intensity
@@ -320,8 +361,9 @@
             if (panicShake != null) {
                 // Combine drug-based shake with withdrawal shake
                 float totalShake = shakeIntensity + ClientNetworkHandler.getWithdrawalShake();
-                // panicShake receives the summed drug shake plus the withdrawal shake.
-                panicShake.tick(client, totalShake);
+                // panicShake receives the summed drug shake plus the withdrawal shake, scaled by
+                // the player's strength setting.
+                panicShake.tick(client, totalShake * effectScale);
             }
 
             // Calculate hallucination intensity from multiple drug types
@@ -350,8 +392,9 @@
 
             // Update fake mob hallucination
             if (fakeMobHallucination != null) {
-                // The summed level is passed every tick, including 0 when no drug is active.
-                fakeMobHallucination.tick(client, hallucinationLevel);
+                // The summed level, scaled by the player's strength setting, is passed every tick,
+                // including 0 when no drug is active.
+                fakeMobHallucination.tick(client, hallucinationLevel * effectScale);
             }
 
             // Calculate total drug intensity for each category
@@ -382,7 +425,8 @@
                 // totalIntensity is the mean of the four category levels. For example,
                 // STIMULANT_HEAVY at 1.0 alone gives a stimulantLevel of 1.0 and a totalIntensity
                 // of 0.25.
-                audioHallucination.tick(client, totalIntensity);
+                // The player's strength setting scales it before it reaches the effect.
+                audioHallucination.tick(client, totalIntensity * effectScale);
             }
 
             // Calculate text distortion intensity from all active drugs
@@ -413,7 +457,8 @@
             if (textDistortion != null) {
                 // This is the last effect updated in the tick, after drift, shake, fake mobs and
                 // audio.
-                textDistortion.tick(client, textDistortionIntensity);
+                // audio. Like the others, it is scaled by the player's strength setting.
+                textDistortion.tick(client, textDistortionIntensity * effectScale);
             }
         });
 
